The console driver defines fourteen tests, but main always runs the same three: envelopes, encryption and signing. Running any other test means editing main and recompiling. This includes file signing, certificate checks, revocation time, random generation, the local SM3 hash and the detached P7 cases. It also means the shipped order gets changed by hand. I would like to choose the tests to run from the command line by name, in the order given, with "all" running everything. With no arguments, the same three tests should run as now. A name it does not recognise should list the valid names and the rest should still run.

Today main takes its String array, ignores it, and calls testEnvelop, testEncDec and testSignVerify one after another. The comment above main says this plainly: the remaining tests are reachable only by editing the list. The class header repeats it, saying main runs only the envelope, encryption and signing tests, in that order. There are eleven other static test methods. To try any of them against a live service, someone has to change the source, and then usually change it back, because the shipped three are the default smoke run.

The fix that follows from the file's own shape is to read the arguments main already receives. Each test is a no-argument static method with a name of the form test plus a short word. So the natural command-line name is that word without the prefix, written in lower case: envelop, encdec, signverify, p1p7, filesignverify, safp1p7, verifycert, detach, certext, getinstance, hash, genrandom, getcerts and detach2. I compare names ignoring case, so an argument like Detach2 or EncDec also works and nobody has to remember the exact capitalisation of the method.

I considered reflection, building "test" plus the argument and calling the method through getDeclaredMethod. It would save the table of names, but it would also run any static no-argument method whose name happens to match. Exceptions escaping a test would come back wrapped in InvocationTargetException. Capitalisation would also have to be guessed to find the method. A plain chain of equalsIgnoreCase checks is longer but obvious, and it matches the direct calling style of the rest of the file. It also keeps each test's own catch block in charge of reporting its failures exactly as it does now.

So I add a private static runTest method that takes a name. When it recognises the name, it calls the matching test method and returns true. For anything else it returns false without running anything. Returning a flag rather than printing inside keeps the decision about what to say to the caller, which is main. Matching is exact apart from case, so detach does not accidentally catch detach2.

Alongside it I keep two constant arrays. TEST_NAMES holds every accepted name, the default three first and the rest in the order the methods appear in the file, which is the order "all" uses. DEFAULT_TESTS holds envelop, encdec and signverify, the list used when no argument is given. Putting the default in a named constant rather than a second set of hard-coded calls means the no-argument path goes through the same runTest dispatch as everything else. It also makes the default easy to see. Because the header comment says the class keeps no fields, I reword it. The class now keeps only these fixed name lists, and main's behaviour with and without arguments is described there.

A small printUsage helper prints the accepted names, "all" first, on one line using a StringBuffer, in the same plain console style as the rest of the output. I put it beside printHexString with the other output helpers, and I put runTest just before the first test method. The header of the name list also says which three run by default, so a user who mistypes a name learns both what is valid and what a bare invocation does.

The new main picks DEFAULT_TESTS when argc is empty and argc otherwise, then walks the names in order. "all" expands to every entry of TEST_NAMES. "help" or "-h" prints the usage and nothing else. Any other name goes to runTest, and if that returns false main prints "unknown test: " followed by the name, then the usage, and moves on to the next argument. I chose to carry on rather than stop, because one typo in a list of five tests should not cost the other four. Since the usage is printed right after the complaint, the mistake is easy to see in the output.

With no arguments the behaviour stays exactly as it is now. The names resolve to testEnvelop, testEncDec and testSignVerify, called in that order, and nothing extra is printed because all three names are known. For example, with the arguments "hash getcerts" the present code still runs the envelope, encryption and signing tests and ignores both words. The new code runs testHash, which fetches the sm2new public key and prints the local SM3 result, and then testGetCerts, which prints the certificate count and each entry. It does not touch the envelope tests at all.

A second example is "envelop foo detach". Today that again just runs the default three. The new main runs testEnvelop, prints "unknown test: foo" and then the list of names, and runs testDetach. Arguments can repeat, so "encdec encdec" runs the round trip twice, which is handy for checking that the service gives consistent results across calls. An empty string argument is simply unknown. "all" can be mixed with other names and just expands in place.

I keep the parameter name argc on main, since nothing gains from renaming it. None of the test methods change, so their output, the files they write into the working directory and their exception handling all stay as they are. testSAFP1P7 and testEnvelop still write the same file names, so running both in one invocation leaves the later one's files. That follows from their existing comments and needs no new handling.

One edge I want to be honest about in the main comment is exception handling. Each test catches its own SVSException, and testHash catches any Exception. A runtime exception escaping another test, for instance a NullPointerException when a certificate file was missing and the service rejects the null in an unexpected way, would still end main. It did that before for the default three as well. I do not add a blanket catch around each call, because that would change what the default run does on such a failure, and the request does not ask for it. The comment says that a service failure in one test does not stop the next, which remains true.

"all" deserves a word too. It includes testGetInstance and testHash, which build the service from their own parameter lists rather than the default configuration. It also includes testFileSignVerify, which signs a large file from a fixed path. Running everything therefore touches every fixed path and configuration in the class. That is what "all" should mean, and the name makes the intent clear.

To check this, I would run with no arguments and compare the output with today's three-test run. I would run with each single name and confirm the matching test's messages appear. I would try a mixed-case name, and an unknown name followed by a valid one to see the complaint, the usage line and then the valid test. Finally I would try "all" to confirm all fourteen run in the listed order. Nothing outside this class calls main or the helpers, so no other code has to follow along.

@@ -6,7 +6,10 @@
  * getByteArrayFromFile. It then hands each producing call's output straight to the matching
  * consuming call and prints the outcome. Several tests also save intermediate bytes through
  * writeToFile into the working directory, overwriting files of the same name. The class keeps no
- * fields, and main runs only the envelope, encryption and signing tests, in that order.
+ * state beyond two fixed lists of test names. With no arguments, main runs the envelope,
+ * encryption and signing tests, in that order. Otherwise it runs the tests named on the command
+ * line, in the order given, where "all" runs every test and an unknown name prints the list of
+ * valid names.
  */
 package cn.com.quatetix.test;
 
@@ -41,6 +44,19 @@
 public class CopyOfSVSTest {
 
 	/**
+	 * Names accepted on the command line, in the order "all" runs them. Each is the name of a test
+	 * method without its "test" prefix, and is compared ignoring case.
+	 */
+	private static final String[] TEST_NAMES = { "envelop", "encdec", "signverify", "p1p7",
+			"filesignverify", "safp1p7", "verifycert", "detach", "certext", "getinstance", "hash",
+			"genrandom", "getcerts", "detach2" };
+
+	/**
+	 * The tests main runs when it is given no arguments.
+	 */
+	private static final String[] DEFAULT_TESTS = { "envelop", "encdec", "signverify" };
+
+	/**
 	 * Reads a whole file into memory by copying chunks into a growing ByteArrayOutputStream until
 	 * read returns -1. Any exception, including a missing file, is printed and null is returned.
 	 * Callers then pass that null on to the service unchanged.
@@ -99,6 +115,22 @@
 		}
 		System.out.println("");
 	}
+
+	/**
+	 * Prints every accepted test name, with "all" first, and the tests run when no name is given.
+	 */
+	private static void printUsage() {
+		StringBuffer names = new StringBuffer("  all");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			names.append(' ').append(TEST_NAMES[i]);
+		}
+		StringBuffer defaults = new StringBuffer();
+		for (int i = 0; i < DEFAULT_TESTS.length; i++) {
+			defaults.append(' ').append(DEFAULT_TESTS[i]);
+		}
+		System.out.println("usage: CopyOfSVSTest [test ...], default:" + defaults.toString());
+		System.out.println(names.toString());
+	}
 	
 	/**
 	 * Writes the whole array to the named file, replacing any earlier content. I/O errors are
@@ -117,6 +149,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the test registered under the given name and returns true. For an unknown name it
+	 * returns false without running anything. Names are compared ignoring case and must match
+	 * exactly otherwise, so "detach" never selects testDetach2.
+	 */
+	private static boolean runTest(String name) {
+		if ("envelop".equalsIgnoreCase(name)) {
+			testEnvelop();
+		} else if ("encdec".equalsIgnoreCase(name)) {
+			testEncDec();
+		} else if ("signverify".equalsIgnoreCase(name)) {
+			testSignVerify();
+		} else if ("p1p7".equalsIgnoreCase(name)) {
+			testP1P7();
+		} else if ("filesignverify".equalsIgnoreCase(name)) {
+			testFileSignVerify();
+		} else if ("safp1p7".equalsIgnoreCase(name)) {
+			testSAFP1P7();
+		} else if ("verifycert".equalsIgnoreCase(name)) {
+			testVerifyCert();
+		} else if ("detach".equalsIgnoreCase(name)) {
+			testDetach();
+		} else if ("certext".equalsIgnoreCase(name)) {
+			testCertExt();
+		} else if ("getinstance".equalsIgnoreCase(name)) {
+			testGetInstance();
+		} else if ("hash".equalsIgnoreCase(name)) {
+			testHash();
+		} else if ("genrandom".equalsIgnoreCase(name)) {
+			testGenRandom();
+		} else if ("getcerts".equalsIgnoreCase(name)) {
+			testGetCerts();
+		} else if ("detach2".equalsIgnoreCase(name)) {
+			testDetach2();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -851,14 +923,28 @@
 	}
 
 	/**
-	 * Runs three tests in order, and the rest are reachable only by editing this list. Each test
-	 * catches its own SVSException, so a service failure in one does not stop the next.
+	 * With no arguments, runs the envelope, encryption and signing tests in that order. Otherwise
+	 * it runs each named test in the order given, and repeated names run again. "all" runs every
+	 * test, and "help" or "-h" prints the valid names. An unknown name is reported with the valid
+	 * names, and the remaining arguments still run. Each test catches its own SVSException, so a
+	 * service failure in one does not stop the next.
 	 */
 	public static void main(String argc[]) {
 
-		testEnvelop();
-		testEncDec();
-		testSignVerify();
+		String[] names = argc.length == 0 ? DEFAULT_TESTS : argc;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if ("all".equalsIgnoreCase(name)) {
+				for (int j = 0; j < TEST_NAMES.length; j++) {
+					runTest(TEST_NAMES[j]);
+				}
+			} else if ("help".equalsIgnoreCase(name) || "-h".equals(name)) {
+				printUsage();
+			} else if (!runTest(name)) {
+				System.out.println("unknown test: " + name);
+				printUsage();
+			}
+		}
 	}
 
 }
